A SuspendTask can only be created by passing a bare number and three untyped values in the right order. The compiler accepts any number and any order, so a mistake shows up only when the task runs, as a ClassCastException or as the wrong action entirely. Callers should be able to create each of the available actions by a descriptive name, with arguments whose types are checked at compile time. Existing code that passes the number and values directly must keep working exactly as before, and BooleanResultLauncher should use the checked way for the task it starts.

SuspendTask is one class standing in for several actions. The header comment says how it works: the integer kind picks the branch in run, time supplies a shared timestamp or target, and three untyped slots carry that branch's arguments, cast back to concrete types on entry. Everything a caller needs to know to build a correct task therefore sits in the branches and not in the constructor's signature.

The class comment admits the consequence. A slot holding the wrong class throws ClassCastException at the cast, which means inside run and not at the place that built the task. In BooleanResultLauncher those two places are the same line, but a task is an object that can be built in one place and run in another, and then the stack trace points away from the mistake.

The launcher's own call shows how little the compiler has to go on. It reads SuspendTask(0, time, status, collector, null), and nothing there says what 0 does, why the last argument is null, or whether status belongs before collector. Someone who swaps the two gets a clean build.

Take an interval of 1500 milliseconds with the arguments swapped, so SuspendTask(0, 1500L, collector, status, null). Today that compiles. Once run, the first cast in branch 0 asks for an ObservableState and finds an EventSink, so it throws, assuming the collector does not happen to be both. It throws inside a launched coroutine, so it goes to the scope's exception handling and not directly to whoever invoked the launcher. If the collector is null, the same swap gives a NullPointerException, because the cast is to a non-null type.

The generic argument is a quieter trap. Branch 0 casts value1 to ObservableState<ValueHolder?> under a suppressed unchecked warning, and type arguments are erased at runtime. A state holding some other type passes that cast and causes trouble only later, if at all. No runtime check on the slots can catch this reliably, and a typed parameter catches it for nothing.

The number is just as loose. Any kind outside 0 to 5, negative values included, falls through to the player branch. A caller who means 5 and types 55 gets no complaint about the number; the task goes off to treat its slots as player arguments.

What I want is one named factory per branch in a companion object: replaceHolder, processPosition, updateLastMessage, classifyText, emitHolder, emitAfterJob and playerProgress. Each takes its arguments under their real types, fills the slots in the order its branch reads them, and returns an ordinary SuspendTask. The caller no longer picks a number or pads unused slots with null.

With replaceHolder(status, collector, 1500L) the task carries kind 0, time 1500, status in the first slot, collector in the second and null in the third, which is exactly what the launcher builds today for that interval. Written as replaceHolder(collector, status, 1500L) it no longer compiles. That is the whole gain: the good call means the same thing, and the bad one stops at build time.

The alternative the code suggests is a sealed hierarchy, one subclass per action, with the casts gone altogether. It would be cleaner inside, but the constructor with its five arguments is public and other code probably uses it, so it would have to survive next to the new classes or break those callers. Checking the slots when the object is constructed is the other option. That would move exceptions for existing callers from run to construction, and it would still miss the erased type argument. Factories over the existing constructor avoid both problems.

The player branch needs a decision because it has no number of its own; it is simply the fallback. I give playerProgress the value 6, the first one outside the handled range. That makes 6 mean something, so the comment above the when should say that the factory depends on it. Otherwise someone adding a real branch 6 later would silently redirect every task built this way.

Nullability deserves the same care as order. The launcher's collector is an EventSink?, so replaceHolder has to accept a null sink, or the launcher could not pass its own field. emitHolder and emitAfterJob ask for a non-null EventSink instead, which makes it plain at the call that an absent sink is not an option for those two. The slots that a branch does not use are filled with null by the factory.

There is one mix-up that types cannot stop. In updateLastMessage both id and label are strings, so swapping them still compiles, and the task would look up a contact by the message text. Wrapping the id in its own type would be out of proportion here. The parameter names at least let a caller write the arguments by name, which the value1 and value2 slots do not usefully offer. For the same reason the companion's comment promises only that an argument of the wrong type is rejected, not that every mistake is.

In every factory time comes last and stays a plain Long, matching what the constructor receives now. I consider accepting a TimeSpan, since the launcher starts from one, but time is a timestamp for some actions and a target for others, and converting would add a step that the present path does not have. The launcher already has its millisecond value in hand and passes it on unchanged. Its launch is still not awaited, so the ordering that its comment describes holds as it does today.

Since the constructor arguments are private, tests should check each factory by running its task and watching the effect, because a slot order that disagrees with a branch would otherwise go unnoticed until use. For replaceHolder that means a state with a pending holder and a recording sink, and again with a null sink. playerProgress needs a test that it reaches the player branch, which pins down the 6. One test should also keep building a task through the raw constructor with kind 0 and compare the outcome with replaceHolder, so the old route stays covered.

@@ -1,9 +1,10 @@
 /*
  * SuspendTask packs one of several suspending actions into a single object: the integer kind picks
  * the branch in run, time supplies a shared timestamp or target, and three untyped slots carry
- * that branch's arguments, cast back to concrete types on entry. BooleanResultLauncher launches
- * kind 0 with its status and collector, then awaits the producer's result and builds a
- * RoomSuspendTask with it in a second launch.
+ * that branch's arguments, cast back to concrete types on entry. The companion holds one factory
+ * per branch that takes the same arguments typed. BooleanResultLauncher launches a kind 0 task
+ * with its status and collector, then awaits the producer's result and builds a RoomSuspendTask
+ * with it in a second launch.
  */
 package app.ui
 
@@ -34,7 +35,8 @@
 
 /**
  * Each branch assumes its slots hold the types it casts to, and a slot of the wrong class throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The constructor checks none of this, so prefer the companion's
+ * factories, whose parameter types do.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendTask(
@@ -51,6 +53,7 @@
     suspend fun run(): Any? {
 
         // Any kind outside 0 to 5, including negative values, falls through to the player branch.
+        // The playerProgress factory relies on this by passing 6, so 6 must keep that meaning.
         when (kind) {
             0 -> {
                 val state = value1 as ObservableState<ValueHolder?>
@@ -150,6 +153,85 @@
             }
         }
     }
+
+    /**
+     * One factory per branch of run. Each takes the branch's arguments under their real types and
+     * puts them in the slots that branch reads, so an argument of the wrong type is rejected at
+     * compile time. Nothing happens until run is called on the returned task.
+     */
+    companion object {
+
+        /**
+         * Kind 0: reports and clears a pending holder, then stores a new one made from time. With
+         * a null sink nothing is emitted, but the state still changes.
+         */
+        fun replaceHolder(
+            state: ObservableState<ValueHolder?>,
+            sink: EventSink?,
+            time: Long,
+        ): SuspendTask = SuspendTask(0, time, state, sink, null)
+
+        /**
+         * Kind 1: hands time to the anchor's target, if it has one, then processes the position
+         * provider.
+         */
+        fun processPosition(
+            processor: EventProcessor,
+            positionProvider: ContextMenuPositionProvider,
+            anchor: AnchorNode,
+            time: Long,
+        ): SuspendTask = SuspendTask(1, time, processor, positionProvider, anchor)
+
+        /**
+         * Kind 2: writes label and time to the contact with this id, or does nothing if there is
+         * no such contact.
+         */
+        fun updateLastMessage(
+            id: String,
+            label: String,
+            viewModel: ChatViewModel,
+            time: Long,
+        ): SuspendTask = SuspendTask(2, time, id, label, viewModel)
+
+        /**
+         * Kind 3: passes text, time and classifier to the helper.
+         */
+        fun classifyText(
+            helper: TextClassifierHelper,
+            text: CharSequence,
+            classifier: TextClassifier,
+            time: Long,
+        ): SuspendTask = SuspendTask(3, time, helper, text, classifier)
+
+        /**
+         * Kind 4: emits a new holder, after a delay if the settings ask for one, and records it as
+         * their last state.
+         */
+        fun emitHolder(
+            settings: SettingsState,
+            sink: EventSink,
+            time: Long,
+        ): SuspendTask = SuspendTask(4, time, settings, sink, null)
+
+        /**
+         * Kind 5: waits for the job, then emits a new holder followed by its wrapped form.
+         */
+        fun emitAfterJob(
+            job: Job,
+            sink: EventSink,
+            time: Long,
+        ): SuspendTask = SuspendTask(5, time, job, sink, null)
+
+        /**
+         * Kind 6, the fallback branch: animates from zero to the player's progress for time.
+         */
+        fun playerProgress(
+            player: PlayerState,
+            playerContext: PlayerContext,
+            source: ItemSource,
+            time: Long,
+        ): SuspendTask = SuspendTask(6, time, player, playerContext, source)
+    }
 }
 
 class BooleanResultLauncher(
@@ -164,7 +246,7 @@
 
         // This launch is not awaited, so awaitResult can begin before the kind-0 task has run.
         scope.launch {
-            SuspendTask(0, time, status, collector, null).run()
+            SuspendTask.replaceHolder(status, collector, time).run()
         }
 
         val success = producer.awaitResult()
